`compressImage` is meant to bring any image above 1024 KB down to the limit, but some inputs make it throw instead. If a very large, already heavily compressed picture is still over the limit at JPEG quality 0, the next pass asks for a negative quality. An image whose side is only a pixel or so can be scaled to a side of 0, which is rejected too. Both kinds of image should come back as JPEG data within the existing limit. Images that compress successfully today must give the same result, and undecodable data must still give null.

`compressImage` handles data above 1024 KB in two stages. It first scales the picture by a ratio derived from the file size, and then it encodes the scaled bitmap as JPEG with falling quality until the output fits. Each stage assumes something that holds for ordinary photos but not for every input, and a broken assumption ends in an exception rather than in a smaller image.

The first assumption is in the quality loop. `compress` starts at 100 and drops by 5 after each pass, and the only exit condition is `sizeInKb > 1024` becoming false. Nothing stops `compress` at 0. `Bitmap.compress` accepts only qualities from 0 to 100 and throws an `IllegalArgumentException` for anything else. A bitmap that is still too large at quality 0 therefore gets one more pass with -5, and that pass throws.

This can happen because the first scale depends on the file size alone. A file only moderately above the limit is barely scaled, however many pixels it holds. Take a 1600 KB picture of 15000 by 10000 pixels. `calculateScale` gives 1 / sqrt(1.5625), which is 0.8, so the scaled bitmap is 12000 by 8000. If that bitmap encodes to 1100 KB at quality 0, the present loop runs its 21 passes from 100 down to 0, sets `compress` to -5 and throws on the next call.

The second assumption is in the scaling. `newWidth.toInt()` and `newHeight.toInt()` truncate, so a side whose scaled length is below 1 becomes 0, and `createScaledBitmap` throws for a zero side. A file can be large while its picture is tiny, for example when it carries a lot of embedded metadata. A 4096 KB file that holds a strip of 600 by 1 pixels gets a ratio of 0.5, so the present code asks for 300 by 0 and fails before it reaches the quality loop.

For the quality problem, the smallest remedy is to stop at 0 and return whatever came out. I reject that, because the function exists to deliver data within 1024 KB, and the oversized result would only move the failure to whoever consumes it. Returning null is no better, because null currently means that the data could not be decoded. The image can still be made to fit by giving up more pixels, so that is what should happen.

So I separate one full descent through the qualities from the decision about what follows it. `encodeWithinLimit` tries 100 down to 0 in steps of 5, returns the first output that fits, and returns null if none does. On null, `compressImage` halves both sides and runs the descent again. In the example above, the 12000 by 8000 bitmap becomes 6000 by 4000 and starts again at quality 100, and the first output that passes the size check is returned.

I consider reusing `calculateScale` for the retry, but it suits this case poorly. An output of 1100 KB gives a ratio of about 0.96, so the new bitmap would probably fit only near quality 0, if it fits at all, and several slow rounds could follow. Halving quarters the pixel count and leaves room for a better quality. It costs more resolution, but it applies only to pictures that make the method throw today.

Restarting at 100 rather than staying at 0 means up to 21 more encodes per round. I accept that, because the path is rare and the bitmap is a quarter of its previous size each time. The retry loop also has to end. With a minimum side of 1, repeated halving reaches 1 by 1 at the latest, and a one-pixel JPEG is far below 1024 KB.

For the zero side, I clamp each scaled length to at least 1. The strip of 600 by 1 then becomes 300 by 1 and goes on to be encoded. The clamp brings in a trap, though. A 1 by 1 image now keeps its size, and `createScaledBitmap` can return the source object itself when the dimensions do not change. The present lines call `it.recycle()` unconditionally, so they would recycle the very bitmap that is about to be compressed, and `compress` would throw an `IllegalStateException`. The source must be recycled only when the result is a different object.

Both the first scaling and the retry need the clamp and this identity check, so they belong together in `scaleAndRecycle`. It reads the width and height from the bitmap, whereas the present code reads `options.outWidth` and `options.outHeight`. These agree here, because the decode sets no sampling or density options. The full-size bitmap is still released as soon as the scaled copy exists, and each retry releases the bitmap it replaces.

Images that succeed today should give the same output. Their sides are already at least 1 after truncation, so the clamp does not affect them. The qualities come in the same order, and the size check still uses `toKb()`, so a result of 1024.9 KB is still accepted. Data of 1024 KB or less still skips the whole block, and a failed decode still returns null. `SelectImageBottomSheet` calls `ByteUtils.compressImage(bytes)`, and that call needs no change because the signature stays as it is.

A few things follow from this structure. `sizeInKb` is no longer reassigned, so it can be a `val`, and the nullable `bitmap` declared before the size check is no longer needed. The comment on the decode names that variable, so it has to follow the new name. The file header describes the shrinking as scaling followed by lower quality, so it should also mention the additional halving.

Tests should pin down the tiny images first, because they are cheap to build: a 600 by 1 and a 1 by 1 picture, each in a file padded above 1024 KB. The first should decode to 300 by 1 when the file is exactly 4096 KB, and the second to 1 by 1. The retry needs a very large bitmap or a shadowed `Bitmap.compress` that stays above the limit at every quality until the sides are halved. That test should check that no quality below 0 is requested and that the output fits. An ordinary photo above the limit and undecodable data above the limit would guard the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Converts images between bitmaps, JPEG bytes and Base64 text. A view can be drawn into a bitmap,
  * a bitmap can be encoded directly at full JPEG quality, or it can be saved to cache, read back as
  * bytes, shrunk by compressImage and then encoded. compressImage leaves data of 1024 KB or less
- * untouched; larger images are scaled down and their JPEG quality is lowered until they fit.
+ * untouched; larger images are scaled down and their JPEG quality is lowered until they fit. An
+ * image that does not fit even at quality 0 is halved in width and height and encoded again.
  */
 package com.elvetor.trueyouedc.utils
 
@@ -28,6 +29,42 @@
      */
     private fun calculateScale(sizeInKb: Double): Double {
         return 1 / sqrt(sizeInKb / 1024)
+    }
+
+    /**
+     * Scales both sides by the ratio and recycles the source. Each side keeps at least one pixel,
+     * because createScaledBitmap throws for a side of 0.
+     */
+    private fun scaleAndRecycle(source: Bitmap, ratio: Double): Bitmap {
+        val newWidth = (source.width * ratio).toInt().coerceAtLeast(1)
+        val newHeight = (source.height * ratio).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
+        // The source is recycled once the scaled copy exists, to free its pixel memory. If the
+        // size does not change, as for a 1 x 1 image, the result can be the source itself, which
+        // must stay usable.
+        if (scaledBitmap !== source) {
+            source.recycle()
+        }
+        return scaledBitmap
+    }
+
+    /**
+     * Encodes the bitmap as JPEG. Quality starts at 100 and drops by 5 on each pass until the
+     * output is 1024 KB or less. Returns null when the output is too large even at quality 0.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+        for (quality in 100 downTo 0 step 5) {
+            val baos = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            val bodyImage = baos.toByteArray()
+            val sizeInKb = bodyImage.size.toKb()
+            Log.d("UploadImage", "File quality: $quality - size: $sizeInKb kb")
+            // toKb truncates, so a 1024.9 KB result is already accepted.
+            if (sizeInKb <= 1024) {
+                return bodyImage
+            }
+        }
+        return null
     }
 
     /**
@@ -84,11 +121,13 @@
     }
 
 
+    /**
+     * Returns null only when data above 1024 KB cannot be decoded as an image.
+     */
     fun compressImage(bitmapData: ByteArray): ByteArray? {
         val sizeOrigin = bitmapData.size
-        var sizeInKb = sizeOrigin / 1024.0
+        val sizeInKb = sizeOrigin / 1024.0
         Log.d("UploadImage", "File size origin: " + sizeOrigin.toKb() + " kb")
-        var bitmap: Bitmap? = null
 
         if (sizeInKb > 1024) {
             val scaleRatio = calculateScale(sizeInKb)
@@ -98,36 +137,24 @@
             options.inJustDecodeBounds = false
 
             // inJustDecodeBounds is false, so the whole image is decoded and outHeight and
-            // outWidth are filled too. A failed decode leaves bitmap null, and the method then
-            // returns null.
-            bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size, options)
+            // outWidth are filled too. A failed decode leaves decodedBitmap null, and the method
+            // then returns null.
+            val decodedBitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size, options)
             val uploadHeight = options.outHeight
             val uploadWidth = options.outWidth
             Log.d("UploadImage", "Origin Height: $uploadHeight - Width: $uploadWidth")
 
-            val newHeight = uploadHeight * scaleRatio
-            val newWidth = uploadWidth * scaleRatio
-            bitmap = bitmap?.let {
-                val scaledBitmap = Bitmap.createScaledBitmap(it, newWidth.toInt(), newHeight.toInt(), true)
-                // The full-size bitmap is recycled once the scaled copy exists, to free its pixel
-                // memory.
-                it.recycle()
-                scaledBitmap
-            } ?: return null
+            var bitmap = decodedBitmap?.let { scaleAndRecycle(it, scaleRatio) } ?: return null
             Log.d("UploadImage", "FINAL Height: ${bitmap.height} - Width: ${bitmap.width}")
-            var compress = 100
-            var bodyImage: ByteArray
+            var bodyImage = encodeWithinLimit(bitmap)
 
-            // Quality starts at 100 and drops by 5 on each pass until the output is 1024 KB or
-            // less. toKb truncates, so a 1024.9 KB result already ends the loop.
-            do {
-                val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compress, baos)
-                bodyImage = baos.toByteArray()
-                sizeInKb = bodyImage.size.toKb().toDouble()
-                Log.d("UploadImage", "File quality: $compress - size: ${bodyImage.size.toKb()} kb")
-                compress -= 5
-            } while (sizeInKb > 1024)
+            // The first scale depends on the file size only, so a heavily compressed image can
+            // keep too many pixels to fit at any quality. Each retry quarters the area.
+            while (bodyImage == null) {
+                bitmap = scaleAndRecycle(bitmap, 0.5)
+                Log.d("UploadImage", "Retry Height: ${bitmap.height} - Width: ${bitmap.width}")
+                bodyImage = encodeWithinLimit(bitmap)
+            }
 
             return bodyImage
         }
